The furnace helpers only say whether the current input can be smelted, not where the result would go. Any code that moves the result has to repeat the slot 4, then slot 5 with extra storage, decision itself, and that copy can drift from the check. One query should report the chosen output slot.

Right now `canSmelt` looks at input slot 1, gets the smelting result and tries slot 4 first. Only if slot 4 refuses and `furnace.hasExtraStorage()` is true does it try slot 5. It collapses all of that into a boolean, so the knowledge of which slot accepted the result is thrown away. The tile entity calls `canSmelt` and then calls `fitsItemInSlot(itemstack, 4, this)` on its own. So the order of the output slots is probably written out a second time there, and the two copies have to be kept in step by hand.

I want one method that makes the decision and returns the slot: 4 or 5 when the result fits, and -1 when nothing can be smelted. `canSmelt` then becomes `getOutputSlot(furnace) != -1`, which keeps its signature and its answers for the existing caller. I could have added a separate method next to `canSmelt` that repeats the same branches. That would copy the very logic I want to keep in one place, so I move the body instead. Slot 5 now needs both `hasExtraStorage()` and a successful `fitsItemInSlot(stack, 5, furnace)` in the same condition. That gives the same truth value as the old nested return, and the comment about slot 4 being tried first stays true.

Here are the cases. An empty slot 1 returns -1, and `canSmelt` stays false. An input with no smelting result makes `fitsItemInSlot` return false for both slots, so the answer is -1. Suppose slot 4 holds 60 of an item, the result is 8 of the same item, both limits are 64, and slot 5 is empty with extra storage. Today `canSmelt` says true. With the new method it still says true, and `getOutputSlot` reports 5. Now take the same furnace without extra storage. Today that gives false, and now it gives -1 and false. If slot 4 is empty, both versions accept it, and the new method reports 4 even when slot 5 is also free.

Tests should pin down that slot 4 wins when both slots fit. They should show that slot 5 is never chosen without extra storage, and that every failure gives -1 while `canSmelt` agrees. Moving the tile entity over to the new query is a separate step.

@@ -51,9 +51,18 @@
 	 */
 	public static boolean canSmelt(IBetterFurnace furnace)
 	{
+		return getOutputSlot(furnace) != -1;
+	}
+	
+	/**
+	 * Finds the output slot the smelting result of slot 1 would be put into.
+	 * @return 4 or 5 for the first output slot the result fits in, or -1 if the furnace cannot smelt.
+	 */
+	public static int getOutputSlot(IBetterFurnace furnace)
+	{
 		if (furnace.a(1) == null)
         {
-            return false;
+            return -1;
         }
         else
         {
@@ -61,15 +70,15 @@
             // Slot 4 is tried first; slot 5 is only considered when the furnace has extra storage.
             if (fitsItemInSlot(stack, 4, furnace))// fit out 1
             {
-            	return true;
+            	return 4;
             }
-            else if (furnace.hasExtraStorage())
+            else if (furnace.hasExtraStorage() && fitsItemInSlot(stack, 5, furnace))// fit out 2
             {
-            	return fitsItemInSlot(stack, 5, furnace);// fit out 2
+            	return 5;
             }
             else
             {
-				return false;
+				return -1;
 			}
         }
 	}
